Opening the Contacts tab and refreshing it feel slow on devices with many contacts. The local-table load that runs on the UI thread, the import from the contacts provider, and the handling of the server's reply all repeat per-row work that is identical for every row. The provider queries also fetch columns that are never read. Worse, every server reply queues the avatars of all earlier replies again, so each refresh downloads the same images more and more times.

The list, the stored rows and the data sent to the server must stay exactly as they are today.

The contacts screen has a pipeline of three stages, and each one touches every row. LoadContact walks the phone cursor and builds one table entry per number. dataloadm then reads the whole local table back into user_list_contact, and it runs on the UI thread from onCreateView, after the import, and again after every server reply. Finally, CheckcontactToServer.onPostExecute walks the reply's rows, writes each doc back, and appends an entry for the avatar download. In each stage the work done per row is larger than it needs to be.

dataloadm is the clearest case. Inside the while loop it calls cursor.getColumnIndex by name ten times and wraps each value in a new one-element String array. It then runs a for loop over userName.length, which is always 1, to build a single Contact_data_class. Column positions cannot change between rows of one cursor. So a table of N rows pays for 10·N name lookups and 10·N array allocations, where ten lookups and no arrays would do. Because this runs on the UI thread, its cost is felt as a pause every time the list reloads, and that is twice on a fresh import.

LoadContact does the same thing on a smaller scale. It looks up DISPLAY_NAME and NUMBER by name for every phone row, although these are the only two columns it reads. The queries that feed it are wider than needed as well. onCreateView asks for eight columns, including DATA2 through DATA5, HAS_PHONE_NUMBER and CONTACT_ID. onResume and the refresh item pass a null projection, which returns every column of the phone view. The provider has to copy all of those values into the cursor window, and nothing reads them.

The reply handler wraps each doc in a fresh JSONArray and then loops over it once. It serialises the doc twice: once through doc_array.get(k).toString() for Gson, and once through doc_array.toString() for setUserdetails. For a large reply, that doubles the string-building work on the UI thread.

The most expensive problem is jcontactimagearray. The field comment says it outright: nothing empties it. The refresh handler resets arr and selectUsersarray but explicitly not this array. The image task iterates the whole field, so the second reply queues the first reply's avatars plus its own, and the third queues three sets. Each entry becomes a network download and a file write. Take 40 registered contacts. Today the first reply starts 40 DownloadImageReceive tasks, the second starts 80, and the third starts 120, and the same 40 images are fetched again each time. With a per-reply array, each of those replies starts 40.

For the column lookups I hoist the indices above each while loop, ten in dataloadm and two in LoadContact, and read by position inside. I considered building a name-to-index map once, but that is just a slower way to get the same ten ints. The cursor's own getColumnIndex, called once, is enough. The one-element arrays and the inner for loop in dataloadm go away, and the constructor takes cursor.getString(index) directly. Java evaluates the arguments left to right, so the getString calls still happen in the order username, phone, avatar and so on through isSMS, the same order the array declarations used. Behaviour on a missing column is unchanged. getColumnIndex still returns -1, getString(-1) still throws inside the per-row try, and the row is still skipped and logged. The early return on an empty table, the adapter rebuild, the cursor close and the Contactfetch save all stay where they are.

For the projection I add one private static final array holding DISPLAY_NAME and NUMBER, and use it in all three queries: onCreateView, onResume and refresh. The selection still filters on HAS_PHONE_NUMBER and the sort order still uses CONTACT_ID. Those columns do not have to appear in the projection, because the provider builds SQL where WHERE and ORDER BY may name columns outside the result. The onResume comment about a null projection becomes false, so it has to be rewritten. The comment in onCreateView that listed what LoadContact reads from the wider projection is replaced as well.

For the reply, I keep the one-element doc_array, because the field is package-visible and its comment promises it holds the current row's doc wrapped in an array. I serialise it only once. The resulting text goes to setUserdetails unchanged, so the stored userdetails string is exactly what it is today. I did not want to build "[" + doc + "]" by hand, because that would make the stored format depend on my assumption about how org.json joins arrays. Gson reads the same text as Contact_table_data[] and takes element 0. That yields the same object it gets today from the bare doc, since it is the same JSON object inside a one-element array. The inner k loop disappears, and mObj_doc simply refers to main_doc, so the _id and avatar reads below it are unchanged.

For the avatars, the handler starts a new jcontactimagearray as soon as it has the rows array. The image task then captures that array in a final local before it starts, so a later reply that replaces the field cannot change the list a running task is walking. I chose to reset at reply time rather than in the refresh handler because imports also start from onResume and onCreateView, and only the reply knows that a new set of avatars has arrived. I update the comments on the field and in the refresh handler to say this.

There is one edge case to think through. If a download from an earlier reply failed, it is no longer retried as a side effect of the next reply. The next reply comes from a request that posts every collected number again. It therefore probably returns every registered contact again, so that avatar is queued afresh from the new reply, once. A reply that fails to parse starts no downloads, which matches today, since the parse failure skips the image task anyway. With zero phone rows, LoadContact's hoisted lookups still run against a valid cursor, and the loop body never runs.

Here are two examples with values. A local table of 500 rows today costs 5000 getColumnIndex calls and 5000 String[1] allocations per dataloadm, and with this change it costs 10 calls and no arrays, with the same 500 Contact_data_class entries in the same order. A reply of 200 docs today builds 400 JSON strings, and with this change it builds 200. The userdetails stored for each doc is the identical array text.

A test should pin down three things. First, after an import followed by dataloadm, user_list_contact holds the same entries in the same field order as before. Second, after two consecutive replies that each list the same avatars, the second image pass queues only that reply's entries. Third, the userdetails written through updateContact is still the doc wrapped in brackets. The existing fragment test commits a fresh Tabs_contacts and is a natural place to extend.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, the public CheckcontactToServer class keeps its shape, and the request body, stored rows and preference values are the same. Only the amount of work per row and the number of repeated downloads go down.

@@ -106,10 +106,17 @@
      */
     Contact_table_data contact_table_data;
     /**
-     * Pairs of "avtarImage" and "phone" appended by CheckcontactToServer and read by the image
-     * step. Nothing here empties it, so entries from earlier replies stay and are queued again.
+     * Pairs of "avtarImage" and "phone" filled by CheckcontactToServer and read by the image
+     * step. Each reply starts a new array, so only that reply's avatars are queued.
      */
     JSONArray jcontactimagearray=new JSONArray();
+    /**
+     * The only columns LoadContact reads. onCreateView, onResume and refresh all query with this
+     * projection, so the provider does not copy columns that are never read.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,17 +156,8 @@
                                 contact_search.setMaxWidth(Integer.MAX_VALUE);
                                 contact_search.setOnQueryTextListener(this);
 
-                        // LoadContact reads only DISPLAY_NAME and NUMBER from these columns.
-                        String[] projection = {
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.DATA3,
-                                ContactsContract.CommonDataKinds.Phone.DATA5,
-                                ContactsContract.CommonDataKinds.Phone.DATA2,
-                                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.DATA4,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-
+                        // Only DISPLAY_NAME and NUMBER are fetched, because LoadContact reads
+                        // nothing else. The selection and sort columns need not be in the projection.
                         String SELECTION =ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER +" = 1";
                         String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " ASC";
 
@@ -167,7 +165,7 @@
                         // gives two rows. Only rows with HAS_PHONE_NUMBER = 1 are returned,
                         // ordered by CONTACT_ID ascending. The cursor stays in the phones field
                         // for LoadContact, which closes it. The local-table branch closes it at once.
-                        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, SELECTION, null,sortOrder);
+                        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, SELECTION, null,sortOrder);
 
 
             // The import runs only when the preference holds a value other than "Completete". A
@@ -342,6 +340,10 @@
 
                     }
 
+                    // The column positions are the same for every row, so they are looked up once
+                    // here instead of twice per row.
+                    final int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    final int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     // A failure in one row, for example from validatePhone, skips only that row. A
                     // contact with two numbers adds two entries, and a number shared by two
                     // contacts appears twice in arr.
@@ -349,11 +351,11 @@
 
 
                         try {
-                            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String name = phones.getString(nameIndex);
                             // The same normalized number goes into arr for the server and into the
                             // table row, so the server's replies can be matched against the stored
                             // phone.
-                            String phoneNumber = phoneValidation.validatePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),countrycode);
+                            String phoneNumber = phoneValidation.validatePhone(phones.getString(numberIndex),countrycode);
                             // arr is a field, and a refresh starts it empty again before the
                             // import.
                             arr.put(phoneNumber);
@@ -499,43 +501,36 @@
                                          return;
                                       }
 
+                                         // Column positions are the same for every row, so they
+                                         // are looked up once here instead of ten times per row.
+                                         // A missing column still gives index -1, getString then
+                                         // throws, and the catch below skips that row.
+                                         final int userNameIndex = cursor.getColumnIndex("username");
+                                         final int phoneIndex = cursor.getColumnIndex("phone");
+                                         final int avatarIndex = cursor.getColumnIndex("avatar");
+                                         final int statusIndex = cursor.getColumnIndex("status");
+                                         final int laststsupdatedIndex = cursor.getColumnIndex("laststsupdated");
+                                         final int userdetailsIndex = cursor.getColumnIndex("userDetails");
+                                         final int isuserIndex = cursor.getColumnIndex("isUser");
+                                         final int hasChatIndex = cursor.getColumnIndex("hasChat");
+                                         final int isBlockedIndex = cursor.getColumnIndex("isBlocked");
+                                         final int isSMSIndex = cursor.getColumnIndex("isSMS");
                                          while (cursor.moveToNext()) {
                                                  try {
-                                                        // Each value is wrapped in a one-element array, so
-                                                        // the loop below runs exactly once per row. A
-                                                        // missing column gives index -1, getString then
-                                                        // throws, and the catch below skips that row.
-                                                        String[]   userName = new String[]{cursor.getString(cursor.getColumnIndex("username"))};
-                                                                   String[]  numbers = new String[]{cursor.getString(cursor.getColumnIndex("phone"))};
-                                                                         String[]   avatar = new String[]{cursor.getString(cursor.getColumnIndex("avatar"))};
-                                                            String[]     status = new String[]{cursor.getString(cursor.getColumnIndex("status"))};
-                                                           String[]      laststsupdated = new String[]{cursor.getString(cursor.getColumnIndex("laststsupdated"))};
-                                                            String[]     userdetails = new String[]{cursor.getString(cursor.getColumnIndex("userDetails"))};
-                                                             String[]   isuser = new String[]{cursor.getString(cursor.getColumnIndex("isUser"))};
-                                                          String[]       hasChat = new String[]{cursor.getString(cursor.getColumnIndex("hasChat"))};
-                                                           String[]      isBlocked = new String[]{cursor.getString(cursor.getColumnIndex("isBlocked"))};
-                                                           String[]      isSMS = new String[]{cursor.getString(cursor.getColumnIndex("isSMS"))};
-
-
-
-                                                                 for (int i = 0; i < userName.length; i++) {
-                                                                          Contact_data_class contact_data_class = new Contact_data_class(userName[i],
-                                                                                                   numbers[i],
-                                                                                                     avatar[i],
-                                                                                                  status[i],
-                                                                                                laststsupdated[i],
-                                                                                                userdetails[i],
-                                                                                                    isuser[i],
-                                                                                                  hasChat[i],
-                                                                                                   isBlocked[i],
-                                                                                                   isSMS[i]);
-
-
-
-
-
-                                                                         user_list_contact.add(contact_data_class);
-                                                                     }
+                                                        // One entry per row, read straight from the
+                                                        // cursor in the constructor's argument order.
+                                                        Contact_data_class contact_data_class = new Contact_data_class(cursor.getString(userNameIndex),
+                                                                cursor.getString(phoneIndex),
+                                                                cursor.getString(avatarIndex),
+                                                                cursor.getString(statusIndex),
+                                                                cursor.getString(laststsupdatedIndex),
+                                                                cursor.getString(userdetailsIndex),
+                                                                cursor.getString(isuserIndex),
+                                                                cursor.getString(hasChatIndex),
+                                                                cursor.getString(isBlockedIndex),
+                                                                cursor.getString(isSMSIndex));
+
+                                                        user_list_contact.add(contact_data_class);
 
 
                                                          } catch (Exception e) {
@@ -665,26 +660,28 @@
 
        // The reply must be an object with a "rows" array, and each row must hold a "doc" object.
        JSONArray     rows=jsonObject.getJSONArray("rows");
+       // Only this reply's avatars are queued. A running image task keeps its own reference to the
+       // array it was started with.
+       jcontactimagearray = new JSONArray();
 
                     for(int i=0;i<rows.length();i++){
 
 
-                    // Each doc is wrapped alone in a new array, so the inner loop runs once, with
-                    // k = 0.
+                    // Each doc is wrapped alone in a new array, which is what userdetails stores.
                     JSONObject     main_doc=rows.getJSONObject(i).getJSONObject("doc");
                         JSONArray     objects= new JSONArray();
                       objects.put(main_doc);
                       doc_array=objects;
 
-
-                        for(int k=0;k<doc_array.length();k++){
-                           JSONObject      mObj_doc = doc_array.getJSONObject(k);
-
+                           JSONObject      mObj_doc = main_doc;
+                           // The array is written out once. The same text is stored as userdetails
+                           // and read by Gson, which takes the single element of the array.
+                           String docarraytext = doc_array.toString();
 
                             // Gson fills Contact_table_data from the doc by matching field names.
-                            contact_table_data = gson.fromJson(doc_array.get(k).toString(), Contact_table_data.class);
+                            contact_table_data = gson.fromJson(docarraytext, Contact_table_data[].class)[0];
                             //userdetails
-                            contact_table_data.setUserdetails(doc_array.toString());
+                            contact_table_data.setUserdetails(docarraytext);
 
 
                             try {
@@ -708,7 +705,6 @@
                                 Crashlytics.logException(e);
 
                             }
-                      }
                 }
                 user_list_contact.clear();
 
@@ -726,6 +722,9 @@
 
 
                         //image download.................................................
+                        // Taken now so that a later reply replacing the field does not change
+                        // what this task walks.
+                        final JSONArray queuedimages = jcontactimagearray;
                         new AsyncTask <Void,Void,Void>(){
 
 
@@ -735,8 +734,8 @@
                                 // Runs off the UI thread only to start one DownloadImageReceive
                                 // per queued entry. Each download is its own task.
                                 try {
-                                    for(int i=0;i<jcontactimagearray.length();i++){
-                                        JSONObject objcet = jcontactimagearray.getJSONObject(i);
+                                    for(int i=0;i<queuedimages.length();i++){
+                                        JSONObject objcet = queuedimages.getJSONObject(i);
                                         String   avtarImage =objcet.getString("avtarImage") ;
                                         String   phone =objcet.getString("phone") ;
                                         new DownloadImageReceive(phone,avtarImage).execute();
@@ -872,9 +871,8 @@
         // permission answer resumes this screen, so the import runs then, as refresh runs it.
         if (phones == null) {
             try {
-                // A null projection returns all columns, which still include the DISPLAY_NAME and
-                // NUMBER that LoadContact reads.
-                phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                // Only the DISPLAY_NAME and NUMBER columns that LoadContact reads are fetched.
+                phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
                         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
                 // Once a query succeeds, phones stays non-null even after LoadContact closes it,
@@ -904,10 +902,10 @@
         if (id == R.id.id_refresh) {
             try {
                 // The batch and the number list are reset so that the new import sends only this
-                // pass's numbers. jcontactimagearray is not reset.
+                // pass's numbers. jcontactimagearray is replaced when the server's reply arrives.
                 selectUsersarray.clear();
                 arr = new JSONArray();
-                phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
                         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1", null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
             } catch (Exception e) {
